A pin line in the wire list whose device never appears in the component list is accepted silently. The reader just makes a device with no footprint. A mistyped reference designator or a truncated component list then goes unnoticed until much later. Users want an opt-in check that reports each such device as an error while reading. Reading stays exactly as it is when the check is off.

In parsePin the device name comes from the first pin field. It is looked up with netlist.getDevice. When that returns null, a new Device is built from the name alone and added to the netlist. The comment above the lookup says such a device gets an empty footprint. Nothing is recorded in the netlist's error list. A board file built from this netlist then contains a part with no footprint, and the parse itself looked clean. The component list is the only place footprints come from, so a device missing from it is almost always a mistake in the source file. That makes it worth surfacing.

I want this as an option rather than a permanent change. Some wire lists may really omit parts from the component list, and callers that rely on today's quiet behaviour must keep getting the same netlist and the same errors. The reader is made through new WirelistFileReader() with no arguments, so a constructor parameter would not help that path. A plain setter on the reader, defaulting to false, leaves that call untouched. Code that wants the check can set it on its own instance. I considered refusing the pin when the device is unknown, but that changes the nets themselves. Reporting the error and still creating the device as today keeps the netlist content identical, so the only difference a caller sees is the extra error text.

The error goes through netlist.addError with the same shape the other messages in parsePin use: the line number from in.getLineNumber(), a colon, a short description, then the offending text. For example, take a file whose component section lists U1 and R1 and whose wire section has a pin line starting with J3. Today that parse creates J3 with an empty footprint and adds no error. With the option on, it still creates J3, and the error list gains an entry like "57: device not in component list : J3", where 57 is the line of that pin. The second and later pins on J3 find the device that the first pin created, so they report nothing. The result is one error per missing device rather than one per pin, which is what I want.

One caveat goes into the setter's comment. The check relies on the component section having been read before the wire section. If a file put the wire list first, every device would look unlisted when its first pin is seen. The usual layout has the component list first, so I accept this and document it rather than adding a deferred second pass.

A test should parse a small file twice, once with the option off and once on. Both runs should yield the same devices and nets. Only the run with the option on should have the extra error, and it should appear once per unlisted device even when that device has several pins.

@@ -53,6 +53,23 @@
 
 	private Net currentNet;
 
+	/**
+	 * When true, the first pin on a device that was not listed in the component
+	 * section is reported as an error. The device is still created, as it is
+	 * when this is false, so the resulting nets do not change.
+	 */
+	private boolean requireListedDevices = false;
+
+	/**
+	 * Sets whether pins on devices missing from the component list are reported.
+	 * A device is only known once its component line has been read, so the check
+	 * is meaningful when the component list comes before the wire list.
+	 */
+	public void setRequireListedDevices(boolean require)
+	{
+		requireListedDevices = require;
+	}
+
 
 	/**
 	 * Tells whether this reader can handle a given file name
@@ -335,12 +352,17 @@
 					.replaceAll("\\}", "");
 		String pinFullName = fields[PIN_NAME_OFFSET];
 		// A device missing from the component list is created here with an empty footprint.
+		// When requireListedDevices is set, its first pin is also reported as an error.
 		String deviceName = pinFullName;
 
 		Device device = netlist.getDevice(deviceName);
 
 		if (null == device)
 			{
+				if (requireListedDevices)
+					{
+						netlist.addError("" + in.getLineNumber() + ": device not in component list : " + deviceName);
+					}
 				device = new Device(deviceName);
 				netlist.addDevice(device);
 			}
